The record details dialog shows everything we know about a past print job: template, time, copies, printer, paper size, pin state and print settings. The only ways out are reprint or close. Users who want to send those details to someone, or paste the print settings into a note or a support message, have to retype them by hand. Add a way to copy the details text from the dialog to the system clipboard, with a short confirmation or failure message. Reprint and close must keep working exactly as they do now.

Today `onItemClick` looks up the tapped `PrintRecord`, builds one `StringBuilder` of labelled lines and passes `details.toString()` straight into `builder.setMessage`. The dialog then gets a positive "重新打印" button backed by `ActionDialogListener` with the code 6, and a negative "关闭" button with a null listener. The text exists only inside the dialog. An `AlertDialog` message is normally not selectable, so a user cannot pull the printer name or the print settings string back out. The most useful lines are the longest, especially print settings, and they are exactly the ones a user would want to reuse.

The dialog already holds the finished text, so the natural approach is to keep that string and offer a third button that puts it on the clipboard. I will hold the result of `details.toString()` in a final local `detailsText`, pass that same value to `setMessage`, and add a neutral button "复制详情" whose listener hands it to a new private method. The alternative would be to make the message view selectable after `show()`. That depends on finding the dialog's internal message view and on how each platform version lays it out. It also still leaves the user to drag-select the whole block. A single button is predictable and needs no view lookups.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file names its listeners as explicit classes and passes them in, and an anonymous class avoids any dependency on lambda support in the build. It captures the final `detailsText` and calls the outer instance's `copyDetails`. That method reads the field `this.activity`, so nothing extra has to be captured. After `onClick` returns, the dialog dismisses as it does for any button, just as "关闭" does today.

`copyDetails` gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it shows a short `Toast` "复制失败" and returns. Otherwise it sets a plain-text `ClipData` labelled "打印记录详情" (the same string as the dialog title) and shows "已复制到剪贴板". The clip text is `text.trim()`. Each detail line ends with "\n\n", and the last optional field, print settings, is the only one without a trailing break. Without the trim, pasting a record that has no print settings would bring two stray blank lines with it. Any exception from the clipboard call is caught locally and shown as the same failure toast. It cannot reach the outer `catch` in `onItemClick`, because it runs later, on the button tap. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The header comment also has to mention the new button so it still describes the dialog correctly.

Take a record with template name "A", copies 2, no printer, paper size, product info or settings, and not pinned. Today the message is "模板名称: A\n\n打印时间: " plus the formatted time, then "\n\n打印份数: 2 张\n\n", and the only outcome is reprint or close. With the new button the dialog shows that same message. Tapping copy leaves "模板名称: A\n\n打印时间: …\n\n打印份数: 2 张" on the clipboard, without the trailing break, and shows "已复制到剪贴板". For a record with print settings "A4, 300dpi", the message ends "打印设置: A4, 300dpi" and the clipboard text ends the same way, since there is nothing to trim.

Some things stay as they are. The message shown, the order of lines, the reprint listener with code 6, the null-listener close button and the outer error handling are all untouched. The only caller simply constructs the listener with the activity and registers it on the list view, and that constructor does not change. Product info still reads only "已保存" in both the dialog and the copy. I am deliberately not exposing its contents through the clipboard when the dialog itself hides them.

A test should open the dialog for a record, press the neutral button and assert that the primary clip is the trimmed message text with the label "打印记录详情". It should also check that the positive button still invokes the reprint path and the negative button only dismisses. A second case should use a record with every optional field set, including `isPinned`, and confirm that the clip matches the displayed message exactly.

@@ -1,15 +1,21 @@
 /*
  * Handles a tap on a record row by building a details dialog from the activity's records list at
  * that position. Printer, paper size, product info, pin state and print settings lines appear only
- * when present, and the reprint button hands the record to ActionDialogListener. Exceptions while
+ * when present, and the reprint button hands the record to ActionDialogListener. A copy button puts
+ * the same details text on the clipboard so it can be pasted elsewhere. Exceptions while
  * building the dialog are caught, but the list lookup before it is not.
  */
 package com.example.Tobaccoprinter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -47,16 +53,40 @@
                 details.append("状态: 已置顶\n\n");
             if (!TextUtils.isEmpty(record.printSettings))
                 details.append("打印设置: ").append(record.printSettings);
-            builder.setMessage(details.toString());
+            final String detailsText = details.toString();
+            builder.setMessage(detailsText);
             // Pressing reprint runs ActionDialogListener with this record; closing passes null and
             // only dismisses.
             ActionDialogListener listener = new ActionDialogListener(activity, record, 6);
             builder.setPositiveButton("重新打印", listener);
+            // Copying puts the same text as the message on the clipboard, then the dialog dismisses.
+            builder.setNeutralButton("复制详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyDetails(detailsText);
+                }
+            });
             builder.setNegativeButton("关闭", null);
             builder.show();
         } catch (Exception e) {
             com.baidu.b.a.l.n(e, LogHelper.q("显示记录详情失败: "), "PrintRecordActivity", e, activity, "显示详情失败", 0);
         }
     }
+    // Places the details text on the clipboard. Trailing line breaks from the last detail line are
+    // trimmed so pasting does not bring blank lines along.
+    private void copyDetails(String text) {
+        PrintRecordActivity activity = this.activity;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("打印记录详情", text.trim()));
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
     public PrintRecordItemClickListener(PrintRecordActivity activity) { this.activity = activity; }
 }
